The push receiver tests leave several parts of the behaviour described in the file header unchecked. For opened notifications, a test would still pass if one broadcast started a second activity after the expected screen. For received messages, only one cmd 9 and one cmd 10 message are covered. Nothing checks that unknown or non-JSON messages stay silent, that several cmd 9 messages are each passed on in arrival order, or that a received message opens no screen. These cases should be pinned down so that a regression in the receiver's message path is caught.

The tests drive the receiver by sending broadcasts shaped like the push client's through the Robolectric application. They then inspect what the shadow application recorded. `opened` sends a notification-opened broadcast and returns `getNextStartedActivity()`, which is the first recorded started activity or null. `receivedYuyueMessageIsRebroadcast` sends one cmd 9 and one cmd 10 message. It walks `getBroadcastIntents()`, keeps the intents whose action is `base_broadcast_action`, and checks that exactly one is left, with what 110 and the original JSON as data.

Each check is correct but narrow. `opened` looks only at the first started activity. If the receiver started PlayActivity and then also some fallback screen, the cmd 9 case would still pass. The leftover intent would also sit in the queue and could be returned by the next `opened` call. That next call expects LiveActivity for the cmd 10 payload `{"cmd":10,"video_id":"room7",...}`, so the stray screen would show up one assertion later and be reported against the wrong payload. I want the opened helper to assert that the broadcast started at most one activity. That makes "starts its screen" mean exactly one screen, and it keeps the queue clean between calls. The helper still returns the same intent or null, so the existing assertions read the same.

The received-message side has larger gaps. The header says that of received messages only cmd 9 is rebroadcast. The only negative case is cmd 10, though, and the opened path is the only one tested with an unknown cmd or text that is not JSON. The receiver probably parses the message JSON the same way on both paths. A malformed or unknown message could still take a different branch there, for example a rebroadcast with no cmd check or an uncaught parse failure. I want a test that sends `{"cmd":3,"video_id":"1001"}` and `not json` as received messages. It should expect no in-app broadcast at all and no started activity. If the receiver throws on the bad text instead of ignoring it, this test will fail. That needs to be checked against the receiver rather than assumed.

A single cmd 9 message also cannot show that each message gets its own rebroadcast, or that the data of one message does not leak into the next. A second test sends two cmd 9 messages with different video ids and contents. It expects two in-app broadcasts, both with what 110, the first carrying the first JSON unchanged and the second carrying the second. `getBroadcastIntents()` returns the broadcasts in the order they were sent, so index 0 and index 1 map onto arrival order.

With three tests now needing the same filter over recorded broadcasts, the loop in the existing test should become a small helper that returns the in-app rebroadcasts so far. I considered copying the loop into each new test. The filter's comment about the push broadcasts being recorded too would then have to be repeated and kept in step three times, and a helper next to `push` and `opened` fits the file's style. The helper comment has to drop "the two push broadcasts", because the helper itself does not know how many push broadcasts the calling test sent. The existing test keeps its local name `inApp`. Java keeps method and variable names apart, so `List<Intent> inApp = inApp();` compiles, and the following assertions stay untouched.

I also want the existing received test to state that neither of its two messages opened a screen. The header only ties screens to opened notifications, and a received message that started PlayActivity would be a visible bug for a user who did not tap anything. An `assertNull` on `getNextStartedActivity()` right after the two pushes covers that. It tightens the test without loosening anything.

Here are two examples. First, take `{"cmd":9,"play_state":1,"video_id":"1001","title":"决赛回放"}` through `opened`. Today the helper returns the PlayActivity intent and stops looking. Afterwards it returns the same intent and additionally asserts that the queue is empty. A receiver that started one screen passes as before, and one that started two fails right at the cmd 9 case. Second, send `{"cmd":9,"video_id":"1001","content":"开播提醒"}` followed by `{"cmd":9,"video_id":"1002","content":"明日开播"}` as received messages. The new test expects two filtered intents: the first with data equal to the first string, the second with data equal to the second, both with what 110. Nothing in the current file exercises that.

Some edge cases follow from how the recorder works. Robolectric gives each test method a fresh application, so broadcast counts do not carry over between tests. That is why `assertEquals(0, inApp().size())` in the negative test means exactly "nothing was rebroadcast". The recorded list also contains the push broadcasts themselves, which the filter still removes. I am deliberately not sending a JSON object with no cmd at all. The header does not say how the receiver treats a missing cmd, and I do not want to pin behaviour that is not described.

The header comment is the one piece of prose that states what the suite covers. It should now mention that an opened notification starts no other screen, that cmd 9 messages are each rebroadcast in arrival order, and that received messages start no screen. The existing sentence about invalid or unknown payloads stays as written.

No production code changes, and no existing assertion is weakened or removed. The imports already cover what is needed: `assertNull`, `List`, `ArrayList` and the push interface constants are all in use. `shadowOf(app).getNextStartedActivity()` and `getBroadcastIntents()` are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the push receiver by sending broadcasts shaped like the push client's through the
  * application. An opened notification whose JSON has cmd 9 starts PlayActivity, and one with cmd
- * 10 starts LiveActivity. Invalid or unknown payloads start nothing. Of received messages, only
- * cmd 9 is rebroadcast inside the app.
+ * 10 starts LiveActivity; neither starts any other screen. Invalid or unknown payloads start
+ * nothing. Of received messages, only cmd 9 is rebroadcast inside the app, each one in the order
+ * it arrived, and no received message starts a screen.
  */
 package net.ralnotia.live.receiver;
 
@@ -44,7 +45,23 @@
     Intent opened(String json) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, json);
         // Returns null when the broadcast started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An opened notification starts at most one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the in-app rebroadcasts made so far, in the order they were sent. */
+    List<Intent> inApp() {
+        List<Intent> inApp = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Filtering is needed because the recorded broadcasts also include the push
+            // broadcasts themselves.
+            if ("base_broadcast_action".equals(intent.getAction())) {
+                inApp.add(intent);
+            }
+        }
+        return inApp;
     }
 
     @Test
@@ -76,17 +93,36 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, yuyue);
         // A cmd 10 message is sent too, to show it is not rebroadcast.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"cmd\":10,\"video_id\":\"room7\"}");
-        List<Intent> inApp = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Filtering is needed because the recorded broadcasts also include the two push
-            // broadcasts themselves.
-            if ("base_broadcast_action".equals(intent.getAction())) {
-                inApp.add(intent);
-            }
-        }
+        // Neither message starts a screen; only opened notifications do.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Intent> inApp = inApp();
         assertEquals(1, inApp.size());
         // The rebroadcast carries what = 110 and the received JSON unchanged as "data".
         assertEquals(110, inApp.get(0).getIntExtra("what", 0));
         assertEquals(yuyue, inApp.get(0).getStringExtra("data"));
     }
+
+    @Test
+    public void eachYuyueMessageIsRebroadcastInOrder() {
+        String first = "{\"cmd\":9,\"video_id\":\"1001\",\"content\":\"开播提醒\"}";
+        String second = "{\"cmd\":9,\"video_id\":\"1002\",\"content\":\"明日开播\"}";
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, first);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, second);
+        List<Intent> inApp = inApp();
+        // Each message gets its own rebroadcast carrying its own JSON.
+        assertEquals(2, inApp.size());
+        assertEquals(110, inApp.get(0).getIntExtra("what", 0));
+        assertEquals(first, inApp.get(0).getStringExtra("data"));
+        assertEquals(110, inApp.get(1).getIntExtra("what", 0));
+        assertEquals(second, inApp.get(1).getStringExtra("data"));
+    }
+
+    @Test
+    public void unknownOrInvalidReceivedMessagesAreDropped() {
+        // The unknown cmd 3 and text that is not JSON are not rebroadcast, like cmd 10.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"cmd\":3,\"video_id\":\"1001\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "not json");
+        assertEquals(0, inApp().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
